Adding a tooltip means touching two separate lists: one that gives the stored key for its seen flag and one that gives its title and text. Only the second is checked for completeness by the compiler. If the key is forgotten, everything builds, but the tooltip is never shown in normal use and nothing is stored when it is dismissed.

Please keep each tooltip's key and texts together, so that leaving any of them out fails to compile, and drop the repeated dialog construction. The stored keys, the texts and the conditions for showing a tooltip must stay exactly as they are.

Two structures describe the tooltips today. The map `tooltipPreferenceName` gives each `Tooltip` the key of its stored boolean, and the `when` in `createTooltipDialog` gives it a title and a text. Both have the same seven entries, but nothing ties them together. Whoever adds an eighth tooltip has to remember both places, and the only reminder for the map is the comment above `createTooltipDialog`.

The two structures also fail differently when an entry is missing. The `when` is used as an expression over `Tooltip`, so a missing branch is a compile error. The map is an ordinary lookup, so a missing entry returns null at run time. `hasBeenShown` passes that null on, and both of its callers accept it with a safe call. The compiler therefore guards the texts but not the key.

Suppose someone adds a tooltip with a branch in the `when` but no key in the map. `hasBeenShown(tooltip)?.value` is then null. According to the comment above `canShowTooltip`, such a tooltip appears only when `alwaysShowTooltips` is on. With that setting off, `showTooltip` returns false every time. With it on, the dialog opens, but the dismiss listener writes nothing. Neither case raises an error, so the mistake is easy to miss in development.

For the existing tooltips, this null path is dead. The `when` has to be exhaustive to compile, and its seven branches are exactly the seven keys of the map. So every `Tooltip` that exists has a key, and the nullable result only describes a case that should never occur. I can make the result non-null without changing what any current tooltip does.

The second awkwardness is the repetition in `createTooltipDialog`. All seven branches call the `TooltipDialog` constructor with `activity` and `tooltip` as the first two arguments. Only the title and text resources differ. A reader has to compare all seven calls to confirm that none of them does anything special, while the real content is two resource ids for each tooltip, one of them sometimes null.

My plan is a small private class, `TooltipDefinition`, that holds `preferenceName`, `title` and `text`, and a private function, `definitionOf`, that returns one for a given tooltip. The function is a single `when` over `Tooltip`, so the compile-time check that covers the texts today now covers the key as well. The class has no default values, so a branch cannot silently leave out the key. A tooltip without a title has to say so with an explicit null.

The obvious alternative is to keep a map and give it richer values. That would put the data in one place, but a lookup would still return a nullable result, and a forgotten entry would still show up only at run time. Using `getValue` would turn the silence into an exception, which is louder but still later than a compile error. The `when` is already the stronger of the two forms in this code, so I extend that one.

Another alternative is to move the key and the texts into `Tooltip` itself. I reject that because `Tooltip` is imported from a common API package, while the string resources and the stored keys belong to the tooltip implementation. Moving them would tie the shared type to these resources and would probably affect other modules. Keeping the definitions private leaves everything other code can call unchanged.

I also considered deriving the key from the tooltip's name, which would remove the strings altogether. The existing keys rule that out. `Tooltip.NewsSavedArticles` uses "savedArticlesTooltipShown" without the "news" prefix, `Tooltip.Weather` uses "weathersTooltipShown" with an extra "s", and `Tooltip.Notifications` uses "notificationstooltipshown" all in lower case. These strings are persisted, so a derived key would make those tooltips reappear for existing installs. I copy each literal unchanged and keep the warning about renaming next to them.

Take `Tooltip.Weather` with its flag stored as true and `alwaysShowTooltips` off. Today the map gives "weathersTooltipShown", the preference value is true, `isFalse()` on it is false, and `showTooltip` returns false. Afterwards `definitionOf(Tooltip.Weather).preferenceName` is the same string, so the same preference is read and the result is again false. If the stored value is false, the check passes in both versions and the remaining conditions decide.

Now take `Tooltip.NewsSavedArticles`, which has no title. Today its branch passes null and `R.string.tooltip_news_saved_articles_text` to `TooltipDialog`. In the new code its definition holds the same null and the same resource, and `createTooltipDialog` passes them in the same positions. This is why `title` has to be `Int?` while `text` can be a plain `Int`. When this dialog is dismissed without being cancelled, `isCancelled.not()` is true and is stored under "savedArticlesTooltipShown", as before.

With `hasBeenShown` returning a non-null preference, the safe calls in the dismiss listener and in `canShowTooltip` can go. The order of the conditions stays the same, so `alwaysShowTooltips` is still tested before the flag is read. `isFalse()` is already called on the non-null result of `containsKey` in the same expression, so it accepts a plain boolean. The extra condition for `Tooltip.PersonalInterests` stays where it is, because it is a rule about showing and not a description of the tooltip.

Some comments have to follow the code. The one above `canShowTooltip` describes a tooltip without a stored preference, a case that can no longer arise, so I replace it with what the `alwaysShowTooltips` test actually means. The comment about `hasBeenShown` returning null goes away. The remark that a null title gives a text-only dialog moves to the new class, and the overview at the top of the file gains a sentence saying where the key and texts come from.

A test should pin the seven stored keys through the public behaviour, since the definitions are private. For each tooltip, it can store true under the literal key and expect `showTooltip` to return false with `alwaysShowTooltips` off. It can then store false and expect true, with `isPersonalInterestsDone` set for the personal interests case. A dismissal without cancelling should store true under the same key. Completeness itself needs no test, because a tooltip without a definition does not compile.

@@ -4,7 +4,8 @@
  * the dialog with createTooltipDialog, records it in openTooltips and shows it through runInUi.
  * The dismiss listener removes the dialog from openTooltips and writes the flag. pauseDialogs
  * cancels every open dialog and returns which tooltips were open, so the caller can show them
- * again. Flags live in the preference file named after the package plus "_preferences".
+ * again. Flags live in the preference file named after the package plus "_preferences". The flag
+ * key and the texts of each tooltip come from definitionOf.
  */
 package fi.hs.android.tooltip
 
@@ -22,18 +23,53 @@
 import mu.KotlinLogging
 
 /**
- * Gives each tooltip the key of its stored boolean flag. These keys are persisted data, so
- * renaming one makes that tooltip appear again for existing installs.
+ * The key of a tooltip's stored boolean flag and the string resources of its dialog. A null title
+ * gives a dialog with text only.
  */
-private val tooltipPreferenceName = mapOf(
-    Tooltip.PersonalInterests to "personalInterestsTooltipShown",
-    Tooltip.ArticleSavedArticles to "articleSavedArticlesTooltipShown",
-    Tooltip.LandingPage to "landingPageTooltipShown",
-    Tooltip.NewsSavedArticles to "savedArticlesTooltipShown",
-    Tooltip.NewsTab to "newsTabTooltipShown",
-    Tooltip.Notifications to "notificationstooltipshown",
-    Tooltip.Weather to "weathersTooltipShown"
-)
+private class TooltipDefinition(val preferenceName: String, val title: Int?, val text: Int)
+
+/**
+ * Defines every tooltip. The when is exhaustive, so a new tooltip does not compile without a
+ * branch here. The preference names are persisted data, so renaming one makes that tooltip appear
+ * again for existing installs.
+ */
+private fun definitionOf(tooltip: Tooltip): TooltipDefinition = when (tooltip) {
+    Tooltip.PersonalInterests -> TooltipDefinition(
+        "personalInterestsTooltipShown",
+        R.string.tooltip_personal_interests_title,
+        R.string.tooltip_personal_interests_text
+    )
+    Tooltip.ArticleSavedArticles -> TooltipDefinition(
+        "articleSavedArticlesTooltipShown",
+        null,
+        R.string.tooltip_article_saved_articles_text
+    )
+    Tooltip.LandingPage -> TooltipDefinition(
+        "landingPageTooltipShown",
+        R.string.tooltip_landing_page_title,
+        R.string.tooltip_landing_page_text
+    )
+    Tooltip.NewsSavedArticles -> TooltipDefinition(
+        "savedArticlesTooltipShown",
+        null,
+        R.string.tooltip_news_saved_articles_text
+    )
+    Tooltip.NewsTab -> TooltipDefinition(
+        "newsTabTooltipShown",
+        R.string.tooltip_news_tab_title,
+        R.string.tooltip_news_tab_text
+    )
+    Tooltip.Notifications -> TooltipDefinition(
+        "notificationstooltipshown",
+        R.string.tooltip_notification_title,
+        R.string.tooltip_notification_text
+    )
+    Tooltip.Weather -> TooltipDefinition(
+        "weathersTooltipShown",
+        R.string.tooltip_weather_title,
+        R.string.tooltip_weather_text
+    )
+}
 
 private val logger = KotlinLogging.logger {}
 
@@ -65,7 +101,7 @@
                     openTooltips.remove(tooltip)
                     // Only a dismissal without cancelling stores true. A cancelled dialog stores
                     // false, which leaves the tooltip eligible to be shown again.
-                    hasBeenShown(tooltip)?.value = dialog.isCancelled.not()
+                    hasBeenShown(tooltip).value = dialog.isCancelled.not()
                 }
                 // Showing is wrapped in runInUi, so the returned canShow means only that the
                 // checks passed, not that the dialog is already visible.
@@ -74,10 +110,10 @@
             return canShow
         }
 
-        // A tooltip without a stored preference is only shown when tooltips are always shown
+        // The stored flag is not consulted when tooltips are always shown
         private fun canShowTooltip(activity: Activity, tooltip: Tooltip) = activity.isFinishingOrDestroyed().isFalse() &&
                 openTooltips.containsKey(tooltip).isFalse() &&
-                (unpersistedSettings.alwaysShowTooltips || hasBeenShown(tooltip)?.value.isFalse()) &&
+                (unpersistedSettings.alwaysShowTooltips || hasBeenShown(tooltip).value.isFalse()) &&
                 when (tooltip) {
                     // The personal interests tooltip also waits for
                     // settings.isPersonalInterestsDone. Every other tooltip has no extra
@@ -90,54 +126,10 @@
                     logger.debug { "canShowTooltip ${tooltip.name}: $it" }
                 }
 
-        // Returns null for a tooltip with no key in tooltipPreferenceName. The dismiss listener
-        // then stores nothing for it.
-        private fun hasBeenShown(tooltip: Tooltip) = tooltipPreferenceName[tooltip]?.let { preferences.booleanPreference(it) }
+        private fun hasBeenShown(tooltip: Tooltip) = preferences.booleanPreference(definitionOf(tooltip).preferenceName)
 
-        // This when is exhaustive over Tooltip, so a new tooltip needs a branch here as well as a
-        // key above. A null title, as in both saved-articles cases, gives a dialog with text only.
-        private fun createTooltipDialog(activity: Activity, tooltip: Tooltip): TooltipDialog = when (tooltip) {
-            Tooltip.PersonalInterests -> TooltipDialog(
-                activity,
-                tooltip,
-                R.string.tooltip_personal_interests_title,
-                R.string.tooltip_personal_interests_text
-            )
-            Tooltip.ArticleSavedArticles -> TooltipDialog(
-                activity,
-                tooltip,
-                null,
-                R.string.tooltip_article_saved_articles_text
-            )
-            Tooltip.LandingPage -> TooltipDialog(
-                activity,
-                tooltip,
-                R.string.tooltip_landing_page_title,
-                R.string.tooltip_landing_page_text
-            )
-            Tooltip.NewsSavedArticles -> TooltipDialog(
-                activity,
-                tooltip,
-                null,
-                R.string.tooltip_news_saved_articles_text
-            )
-            Tooltip.NewsTab -> TooltipDialog(
-                activity,
-                tooltip,
-                R.string.tooltip_news_tab_title,
-                R.string.tooltip_news_tab_text
-            )
-            Tooltip.Notifications -> TooltipDialog(
-                activity,
-                tooltip,
-                R.string.tooltip_notification_title,
-                R.string.tooltip_notification_text
-            )
-            Tooltip.Weather -> TooltipDialog(
-                activity,
-                tooltip,
-                R.string.tooltip_weather_title,
-                R.string.tooltip_weather_text
-            )
+        private fun createTooltipDialog(activity: Activity, tooltip: Tooltip): TooltipDialog {
+            val definition = definitionOf(tooltip)
+            return TooltipDialog(activity, tooltip, definition.title, definition.text)
         }
     }
